The captcha wrapper only ever tells its caller about success. When the library reports an error, when starting the captcha throws, or when the user closes or cancels it, the caller hears nothing. Screens that disable a button or show progress while waiting are left stuck. Each call to start the captcha also opens a new one, even while one is still open, so repeated taps can stack several captchas.

The manager should treat a captcha as one session with a single outcome. Failure or closing should be reported once, through a listener callers can optionally register. Start requests made while a session is open should be ignored, and callers should be able to ask whether one is open.

Today the manager hands a `CaptchaCallback` to the library, but four of its methods are empty bodies: `onReady()`, `onError(int code, String msg)`, `onCancel()` and `onClose()`. Only `onValidate` does anything. With a non-empty validate it stores the value and calls `DoAgainListener.doAgain()`. With an empty one it resets `mValidate` to "". The runnable posted by `startCaptcha` catches any exception from `a.a().a(mConfiguration)` or `mCaptcha.b()`, writes a log line under the tag "SSS", and returns. So for the calling fragment the captcha has two possible endings: `doAgain` fires, or nothing ever happens.

That silence is the real gap. Every fragment that guards an action installs a `DoAgainListener`, and `BaseFragment` builds the manager and implements `InitListener`. A screen that greys out a "send code" button before calling `startCaptcha` has no signal to restore it when the user dismisses the captcha. The same holds when the library fails to load. The wrapper exists to translate library callbacks into something the screens can act on, and most of those callbacks are thrown away.

The second weakness is related. `startCaptcha` posts `mShowCaptchaRunnable` whenever the handler is alive, and the runnable builds a new `mCaptcha` and calls `b()` each time. Two taps in quick succession therefore post the runnable twice. Nothing in the class knows a captcha is already up. To report "this attempt ended without success" exactly once, the class needs to know when an attempt starts and when it ends. That same knowledge is what lets it refuse a second start. So I treat both as one feature: a captcha session with a single outcome.

I'll keep one boolean, `mShowing`. `startCaptcha` sets it at the moment it posts the runnable, and only if it actually posts. If the flag is already set, the call returns without posting. A non-empty validate clears the flag. So do `onError`, `onClose` and `onCancel`, and so does the runnable's catch block when the library throws while starting.

The failure side gets a new optional listener with two methods. One carries the library's error code and message. The other means the user closed or cancelled. A single method with a nullable code was the alternative, but callers would then have to decode which case they got. The wrapper already knows which callback fired, so it should keep the two apart.

The start-time exception has no library error code, so I add a public constant for it and pass `e.toString()` as the message. That is the same text the log line already prints. The log line stays.

The subtle part is keeping the outcome single. I don't know the exact order in which the library fires its callbacks. It probably calls `onClose` after a successful validate or after an error, when it dismisses its dialog. If `onClose` reported unconditionally, a successful captcha would also look like a user close. The flag solves this. `onError` and the close/cancel path act only while `mShowing` is true, and clear it as they report. Whatever arrives second finds the flag false and stays quiet. `onClose` and `onCancel` share one private helper so their rules cannot drift apart.

In `onValidate` I clear the flag before calling `doAgain`, not after. The repeated action may itself need a captcha. If the flag were still set at that point, the `startCaptcha` call inside `doAgain` would be silently swallowed.

An empty validate leaves the session open. The existing comment says an empty value only resets the stored one so a stale value is not reused. The library probably keeps the captcha on screen for another try in that case, and when the user gives up, `onClose` or `onCancel` ends the session. I am relying on the library always ending a session with one of the three callbacks or a thrown exception. If it ever did not, `startCaptcha` would stay blocked until `destory`. That is worth checking against the library's behaviour on back presses.

`destory` now also clears the new listener and resets `mShowing`. Both go inside the existing try, after the current assignments, keeping its existing all-or-nothing shape. `removeCallbacksAndMessages(null)` may drop a runnable that was posted but never ran. Resetting the flag there keeps the state consistent if anything still looks at it. Callbacks the library delivers after `destory` find the flag false and the listener null, so they do nothing.

I also expose a read-only `isShowing()` so a screen can ask directly instead of mirroring the state itself.

Callers notice two things. First, a failure or close now reaches a listener, but only if one is registered; none of the present fragments register one, so for them nothing new fires. Second, `startCaptcha` now ignores calls while a session is open. That is the deliberate change. Today the only thing those extra calls achieve is a second captcha, and every existing `DoAgainListener` line still compiles and behaves the same.

Unlike `setDoAgainListener`, the new setter accepts null and uses it to unregister. The listener is optional and a screen may want to detach it. Both the header comment and the runnable comment change with this work. The runnable's comment claims an exception only produces a log line, which will no longer be the whole truth. The header gains a sentence on the session rules.

Threading: the flag is read and written from the library callbacks and from `startCaptcha`. The handler is bound to the constructing thread, which for the fragments is probably the main thread. The library very likely delivers its callbacks there too, so a plain field is enough.

Two sequences show the difference. First, the user taps twice and then closes the captcha. Today the runnable is posted twice, two captchas are built, and the close produces nothing. With the change, the first tap posts and sets `mShowing` to true. The second tap returns at once. The close calls the helper, which clears the flag and calls `captchaClosed()` once. Second, the library throws on start. Today the result is a log line and nothing else. With the change, the log line is still written, the flag goes false, and `captchaFailed(ERROR_START, e.toString())` fires. A third sequence: a successful validate followed by `onClose`. This gives `doAgain` once and no close report, both today and afterwards.

A test should pin down these properties. Exactly one outcome per session, whatever the order of validate, error and close. No report when no session is open. A second start ignored until the first ends, and accepted again right after success, including from within `doAgain`. An exception at start reports the dedicated code and leaves `startCaptcha` usable again. After `destory`, late library callbacks report nothing.

@@ -4,6 +4,9 @@
  * Handler on the constructing thread's Looper, and InitListener is told once the runnable has run
  * without throwing. When the library reports a non-empty validate string, it is stored for
  * getmValidate and DoAgainListener fires so the caller can repeat the action it was guarding.
+ * While a session is open, further startCaptcha calls are ignored. A session that ends without a
+ * validate string (library error, failed start, or the user closing the captcha) is reported once
+ * to FailListener, so the caller can restore whatever it disabled while waiting.
  * destory releases the library state and every reference, after which startCaptcha does nothing.
  */
 package com.netease.a14;
@@ -27,6 +30,13 @@
     private String mValidate = "";
     private CaptchaCallback myCaptchaListener;
     private Runnable mShowCaptchaRunnable;
+    private FailListener mFailListener;
+    // True from the moment startCaptcha posts the runnable until the session ends by a validate
+    // string, an error, a close or a cancel.
+    private boolean mShowing = false;
+
+    // Code passed to FailListener.captchaFailed when the library throws while starting.
+    public static final int ERROR_START = -1;
 
     public void setDoAgainListener(DoAgainListener doAgainListener) {
         // Null is ignored, so a listener that has been set can only be cleared by destory.
@@ -41,6 +51,16 @@
 
     public interface DoAgainListener{
         void doAgain();
+    }
+
+    public interface FailListener{
+        void captchaFailed(int code, String msg);
+        void captchaClosed();
+    }
+
+    public void setFailListener(FailListener failListener) {
+        // Optional; null unregisters it.
+        mFailListener = failListener;
     }
 
     public CaptchaManager(Context context,InitListener l) {
@@ -59,6 +79,9 @@
                 // and doAgain fires only for a non-empty value.
                 if(!TextUtils.isEmpty(validate)){
                     mValidate = validate;
+                    // The session has succeeded; clear the flag before doAgain so the repeated
+                    // action may open a new captcha, and so a later onClose is not reported.
+                    mShowing = false;
                     if (mDoAgainListener != null) {
                         mDoAgainListener.doAgain();
                     }
@@ -69,14 +92,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!mShowing) {
+                    return;
+                }
+                mShowing = false;
+                if (mFailListener != null) {
+                    mFailListener.captchaFailed(code, msg);
+                }
             }
 
             public void onCancel() {
-
+                notifyClosed();
             }
 
             @Override
             public void onClose() {
+                notifyClosed();
             }
         };
 
@@ -98,20 +129,47 @@
                     mCaptcha = a.a().a(mConfiguration);
                     mCaptcha.b();
                     // Reached only if both library calls return normally; on an exception a log
-                    // line is written and captchaFinish is not called.
+                    // line is written, captchaFinish is not called and FailListener is told.
                     if(mInitListener!=null)
                         mInitListener.captchaFinish();
                 }catch (Exception e){
                     Log.e("SSS",""+e.toString());
+                    if (mShowing) {
+                        mShowing = false;
+                        if (mFailListener != null) {
+                            mFailListener.captchaFailed(ERROR_START, e.toString());
+                        }
+                    }
                 }
             }
         };
     }
 
     public void startCaptcha(){
-        // destory sets the handler to null, so after it this method does nothing.
+        // destory sets the handler to null, so after it this method does nothing. A call while a
+        // session is still open is ignored, so repeated taps do not stack captchas.
+        if(mShowing){
+            return;
+        }
         if(mHandler!=null&&mShowCaptchaRunnable!=null) {
+            mShowing = true;
             mHandler.post(mShowCaptchaRunnable);
+        }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void notifyClosed() {
+        // Reported only while the session is open: after a validate string or an error the
+        // library may still call onClose, and that is not a second outcome.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mFailListener != null) {
+            mFailListener.captchaClosed();
         }
     }
 
@@ -131,7 +189,9 @@
             mHandler = null;
             mInitListener=null;
             mDoAgainListener=null;
+            mFailListener=null;
             mValidate=null;
+            mShowing=false;
         }catch (Exception e){}
     }
 }
